Grades in this record (nota, media, totalNotaObtida and totalValorAvaliacao) only come out as raw text. Any screen that wants to compare a grade against the average, or show how much of a stage's total was earned, has to parse the text itself. A comma decimal such as "7,5" makes a plain parse fail. The check for the final stage also breaks when the stage type is missing. The record should be able to give these values as numbers, say whether the average was reached, and give the share of the total obtained. Missing or unreadable values must be reported as unknown, not as zero.

The class is a plain carrier for one stage of one discipline for one student. All sixteen values are Strings. They go into a Parcel in a fixed order and come back out of it in the same order, and the only way to read them is through getters that return the text as stored. That is fine for the identifiers. It is not enough for the four values that are really numbers: media, nota, totalNotaObtida and totalValorAvaliacao.

The activities that use this record already work with these values. One sets the text of nota, totalValorAvaliacao and totalNotaObtida straight into views. Another branches on getTipoEtapa().equals("F"). As soon as a screen needs to do more than echo the text, every caller has to write its own parsing. Think of colouring a grade below the average, or showing a percentage of the stage total. Those parsers will each get the details wrong in their own way. Double.parseDouble("7,5") throws NumberFormatException, and a Portuguese-language school system is very likely to send commas. The "F" check throws NullPointerException when tipoEtapa is null, and the field comment says that any field may be null.

So the record itself should give a numeric view of its own data, in one place and with one set of rules. I want a Double for each of the four numeric fields. I want a tri-state answer to whether nota reaches media, a percentage of totalNotaObtida over totalValorAvaliacao, and a null-safe test for the final stage.

The first alternative the code suggests is to change the field types to double and carry them in the parcel with writeDouble. I reject it. The parcel order is the only contract between writeToParcel and readFromParcel, and any component that builds or reads these objects depends on it. The public sixteen-String constructor is how the objects get built today. Existing callers pass text and read text back with getNota and the rest, and that must keep compiling and returning the same strings. Parsing on demand leaves the stored format and every current getter exactly as they are.

The second alternative is to parse once in the constructors and keep cached Doubles. That means extra state that readFromParcel and the String constructor would both have to fill. The file's own comments stress that writeToParcel and readFromParcel must stay in step. Parsing is cheap for four short strings, so computing the value in each getter is simpler and cannot drift out of step with the text.

All parsing goes into one private static helper, parseValor, placed next to readFromParcel. It returns null for null input. It trims the text and swaps a comma for a point, and returns null if the result is empty. It calls Double.parseDouble inside a try and returns null on NumberFormatException. It also returns null for NaN and infinite results, because parseDouble accepts the literals "NaN" and "Infinity", and a grade of infinity is a data error, not a value. Returning null instead of 0.0 is deliberate. A student with no grade yet must not look like a student who scored zero.

Here is an example. For nota "7,5" and media "6", the current lines can only give back the strings "7,5" and "6", and a naive parseDouble on the first one throws. Under the new lines getNotaValor gives 7.5, getMediaValor gives 6.0, and isMediaAtingida gives Boolean.TRUE. For nota " 5.9 " it gives 5.9 after trimming, and isMediaAtingida gives FALSE. For nota "-" or "" it gives null, and so does isMediaAtingida.

isMediaAtingida returns a Boolean, not a boolean, for that same reason. If either side cannot be read there is no honest true or false answer. A primitive would force one of the two and make a missing grade look like a pass or a fail. The comparison is >=, so a nota exactly equal to media counts as reaching it. That is the usual reading of an average threshold, and the javadoc says so by saying "reaches".

For the totals, getPercentualObtido returns totalNotaObtida times 100 divided by totalValorAvaliacao. With totalNotaObtida "18" and totalValorAvaliacao "20" it gives 90.0. With "7,5" over "10" it gives 75.0. If either total is unreadable it returns null. It also returns null when totalValorAvaliacao is zero or negative, because dividing by zero would give infinity or NaN, and a non-positive total has no meaningful share. I multiply before dividing, which keeps round inputs like these exact. I do not clamp results above 100. If the obtained total exceeds the possible total, that is something the screen may want to see, not hide.

isEtapaFinal compares the new constant TIPO_ETAPA_FINAL, "F", against tipoEtapa with the constant as the receiver. That makes it false for null and for any other code. The activity that checks equals("F") directly keeps working unchanged. It can move to the new method later to lose its NullPointerException risk, but that is a separate matter. The constant is public so callers can stop repeating the literal.

There are a few edge cases I accept on purpose. Text with a thousands separator, such as "1.234,5", becomes "1.234.5" after the swap. That fails to parse and gives null, not a wrong number. Grades here are small, so that is the safe result. Negative values parse as negative. I leave judging them to the caller, except in the denominator of the percentage. Trailing type suffixes that parseDouble happens to accept, like "7.5d", still parse. That is harmless.

Beyond the new methods, the comments must match the behaviour. The class comment gets a sentence saying that grades and totals travel as text and that the numeric getters read them on demand, so the parcel format and the String getters do not change. The field comment gets a note that those four fields hold numbers as text, with a comma or a point as separator. Its statement that any field may be null stays true, since nothing here touches the constructors, writeToParcel or readFromParcel. CREATOR and describeContents stay as they are.

A test should pin down parseValor through the public getters. "7,5" and "7.5" both give 7.5. " 8 " gives 8.0. null, "", "   ", "abc", "NaN" and "Infinity" all give null. isMediaAtingida should give TRUE for equal values, FALSE just below, and null when either value is missing. getPercentualObtido should give 90.0 for 18 over 20, and null for a total of "0", for a negative total, and for either total missing. isEtapaFinal should be true for "F" and false for "f", "P" and null. A round trip through a Parcel should show that every String getter returns what went in, which confirms the format did not move.

@@ -3,6 +3,8 @@
  * object is built either from all sixteen values or from a Parcel. writeToParcel and
  * readFromParcel walk the fields in one fixed order, and that order is the only format the two
  * sides share. Only getters are exposed, so values do not change after construction.
+ * Grades and totals travel as text; the numeric getters read them as numbers on demand, so the
+ * parcel format and the String getters stay exactly as they are.
  */
 package com.melnozo.educacional.Professor;
 
@@ -13,6 +15,9 @@
 	
 	 /**
 	  * Every field may be null; Parcel.writeString and readString carry null through as null.
+	  * media, nota, totalNotaObtida and totalValorAvaliacao hold numbers as text, written with either
+	  * a comma or a point as decimal separator; the numeric getters parse them without changing the
+	  * stored text.
 	  */
 	 private String codColigada;
 	 private String codDisc;
@@ -30,6 +35,11 @@
 	 private String tipoEtapa;
 	 private String totalNotaObtida;
 	 private String totalValorAvaliacao;
+
+	 /**
+	  * Value of tipoEtapa that marks the final stage of a discipline.
+	  */
+	 public static final String TIPO_ETAPA_FINAL = "F";
 
 	
 	/**
@@ -118,6 +128,33 @@
 	public String getNota() {
 		return nota;
 	}
+
+	/**
+	 * media as a number, or null when it is missing, blank or not a finite number.
+	 */
+	public Double getMediaValor() {
+		return parseValor(media);
+	}
+
+	/**
+	 * nota as a number, or null when it is missing, blank or not a finite number.
+	 */
+	public Double getNotaValor() {
+		return parseValor(nota);
+	}
+
+	/**
+	 * Whether nota reaches media. Returns null when either of them cannot be read as a number,
+	 * so a missing grade is not mistaken for a failing one.
+	 */
+	public Boolean isMediaAtingida() {
+		Double valorNota = getNotaValor();
+		Double valorMedia = getMediaValor();
+		if (valorNota == null || valorMedia == null) {
+			return null;
+		}
+		return Boolean.valueOf(valorNota.doubleValue() >= valorMedia.doubleValue());
+	}
 	
 	public String getRa() {
 		return ra;
@@ -133,6 +170,40 @@
 
 	public String getTotalValorAvaliacao() {
 		return totalValorAvaliacao;
+	}
+
+	/**
+	 * True when tipoEtapa is TIPO_ETAPA_FINAL; false when it is anything else or null.
+	 */
+	public boolean isEtapaFinal() {
+		return TIPO_ETAPA_FINAL.equals(tipoEtapa);
+	}
+
+	/**
+	 * totalNotaObtida as a number, or null when it is missing, blank or not a finite number.
+	 */
+	public Double getTotalNotaObtidaValor() {
+		return parseValor(totalNotaObtida);
+	}
+
+	/**
+	 * totalValorAvaliacao as a number, or null when it is missing, blank or not a finite number.
+	 */
+	public Double getTotalValorAvaliacaoValor() {
+		return parseValor(totalValorAvaliacao);
+	}
+
+	/**
+	 * totalNotaObtida as a percentage of totalValorAvaliacao, or null when either is not a number
+	 * or totalValorAvaliacao is zero or negative.
+	 */
+	public Double getPercentualObtido() {
+		Double obtida = getTotalNotaObtidaValor();
+		Double valor = getTotalValorAvaliacaoValor();
+		if (obtida == null || valor == null || valor.doubleValue() <= 0) {
+			return null;
+		}
+		return Double.valueOf(obtida.doubleValue() * 100 / valor.doubleValue());
 	}
 
 	/**
@@ -204,4 +275,29 @@
     	totalNotaObtida = in.readString();
     	totalValorAvaliacao = in.readString();
     }
+
+    /**
+     * Reads a grade or total written as text. Leading and trailing spaces are ignored and a comma
+     * is accepted as decimal separator, so "7,5" and "7.5" both give 7.5. Returns null for null,
+     * blank or unparseable text, and for NaN or infinite values.
+     */
+    private static Double parseValor(String texto) {
+    	if (texto == null) {
+    		return null;
+    	}
+    	String limpo = texto.trim().replace(',', '.');
+    	if (limpo.length() == 0) {
+    		return null;
+    	}
+    	double valor;
+    	try {
+    		valor = Double.parseDouble(limpo);
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    	if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+    		return null;
+    	}
+    	return Double.valueOf(valor);
+    }
   }
